When one of the getAssociatedObjects calls has to go through the owning store, it can turn that store's GoToServer flag on for the duration of the lookup. If the lookup then fails with an exception, the flag stays on. Every later lookup on the same store is then free to go to the server, although its owner had switched that off. A flag that was off before the call should be off afterwards, however the call ends, in all three variants. Results, the debug note and exceptions should stay as they are. The three variants should also stop carrying separate copies of this handling.

The three getAssociatedObjects variants share one pattern on their non-local path. They read m_OwningStore.isGoToServerForMetadata() into goToServer. If that is false and the wanted association is not among the populated ones, they print a debug note and set the flag to true. Then they call MetadataUtil.getAssociatedObjects, and at the end they set the flag back to false if it was false at the start.

The trouble is the gap between turning the flag on and turning it off. The restoring call is an ordinary statement after the lookup, so it only runs when the lookup returns. The methods declare MdException, and a lookup that may talk to a server is exactly the kind of call that fails now and then. When it throws, control leaves the method before the restore and the store keeps a value it was only meant to have for one association.

What makes this worse than a one-off is that the flag belongs to the store, not to the object. Say the flag is false, "Members" is not populated, and the lookup throws. Under the present lines the flag goes from false to true and stays true. The next call on any object in that store reads true, skips the whole goToServer == false branch, prints no note, and has no reason to put anything back. One failure therefore changes the store's setting until somebody resets it by hand.

With the new lines the same input gives false, then true, then the exception, and then false again before the caller sees the exception. The caller still receives the same MdException from the lookup, because I only need a finally block and no catch. Unchecked exceptions are covered in the same way, which matters because a broken response can just as well surface as a runtime failure.

The smallest fix is a try and finally in each of the three methods. I don't like that, because the reason all three have this weakness is that the block exists three times, with slightly different comments and spacing. The only things that vary are the association name and the template, which is the empty string in two variants and strTemplate in the third. One private method taking those two values can hold the whole sequence, and each variant then makes a single call to it.

I also consider letting the variants without a template call the public one with an empty template. That would be shorter still, but that method is overridable, so a subclass that overrides it would suddenly start affecting the other variants too. A private method keeps dispatch as it is today: each public method does its own work and shares only an internal step.

The test for whether an association is populated deserves its own small method as well. It borrows a map through getPopulatedAssocs, checks for a non-null entry, and returns the map to MapPool. Pulled out, it reads as one question and sits naturally next to getPopulatedAssocs. The map goes back before the lookup starts, as it does now, so nothing from the pool is held while a server call is running.

In the shared method I treat a flag that is already true as the simple case: look up and return, without touching the flag. That matches the present behaviour, where neither the switch nor the restore happens for true. Only the false case goes through the try block. There, the finally sets the flag to false even when the association was populated and the flag never changed. That is a redundant call, but the present lines make it too, and it also corrects the flag if something underneath the lookup has altered it.

So for a second input, a false flag with a populated "Members" list, the present lines print nothing, leave the flag false during the lookup, and set it to false once more at the end. The new lines do precisely that. The debug note keeps its text and still appears only when the flag is false and the association is missing, just before the flag is turned on.

The present lines also test m_OwningStore for null right before the lookup. By then the store has already been dereferenced to read the flag, so an object without a store has failed with a NullPointerException before that test can help. I leave the test out of the shared method and let the first read fail as it does today. Turning that case into a quiet null or an empty list would be a different decision, and nobody is asking for it here.

Objects whose ID contains '$' must not be drawn into any of this. There is a test that builds an object with the ID "$1" and asks it for "Members" without giving it a store. It has to keep getting its local answer, so reading the flag has to stay on the other branch. Since the shared method is called only from there, the local path still needs no owning store.

There is a limit I accept. The flag is a single value shared by everyone using the store, so two threads looking up associations at once can still see each other's temporary value, and one can turn it off while the other is in the middle of its lookup. That is equally true now. Solving it would probably mean passing the permission along with the lookup instead of parking it on the store, which reaches well beyond this class.

The documentation should say what callers can rely on. The first variant's comment explains the '$' case and says nothing about the store's flag, even though a temporary change to shared state is worth knowing about. I describe it there and refer to it from the template variant. The comments inside the branches that speak of saving and restoring the flag no longer belong there, since that work moves, and the check numbering in the first variant shrinks accordingly.

A test should use a store whose flag starts out false, an object with an ordinary ID and no populated association, and a lookup that throws. It should assert that the exception reaches the caller and that the flag reads false afterwards, once per variant, because all three are public entry points. Two more cases are worth pinning: a successful lookup that also ends with false, and a flag that starts as true and is never set at all. Making the lookup throw probably needs a stub store or factory, since the call itself is static.

@@ -246,6 +246,18 @@
 
 
 	/**
+	 * Tests to see whether the given association is populated locally
+	 */
+	private boolean hasPopulatedAssociation(String strAssociation) {
+		Map assns = getPopulatedAssocs();
+		boolean populated = (assns.get(strAssociation) != null);
+
+		MapPool mpool = MapPool.instance();
+		mpool.returnMap(assns);
+		return populated;
+	}
+
+	/**
 	 * Returns a Map object that contains all the associations of this object,
 	 * without auto updates
 	 */
@@ -413,6 +425,10 @@
 	 * 
 	 * If the object's ID contains '$', the locally populated association is
 	 * returned, or a new empty AssociationList if there is none.
+	 * 
+	 * For any other ID, a GoToServer flag that is off in the owning store may
+	 * be turned on during the lookup. It is off again when this method ends,
+	 * even if the lookup throws an exception.
 	 */
 	public AssociationList getAssociatedObjects(String strAssociation) throws MdException {
 		AssociationList returnValue = null;
@@ -439,39 +455,9 @@
 			assns = null;
 		} else {
 			//
-			// Check 2: If the association is not populated locally, force
-			// the objects to be fetched from the server
-			//
-
-			// The store flag is read only here, so the local path above needs no owning store.
-			boolean goToServer = m_OwningStore.isGoToServerForMetadata();
-
-			if (goToServer == false) {
-				Map assns = getPopulatedAssocs();
-				AssociationList assn = (AssociationList) assns.get(strAssociation);
-				if (assn == null) {
-					Util.printOutputln("DEBUG NOTE: Unsetting Flag for GoToServer for Association: " + strAssociation);
-					// Turns server fetching on for this one lookup because nothing is populated
-					// locally for this association.
-					m_OwningStore.setGoToServerForMetadata(true);
-				}
-
-				MapPool mpool = MapPool.instance();
-				mpool.returnMap(assns);
-				assns = null;
-			}
-
-			//
-			// Check 3: Get any objects that are associated with this assoc
-			//
-			if (m_OwningStore != null)
-				returnValue = MetadataUtil.getAssociatedObjects((CMetadata) this, strAssociation, "");
-
-			if (goToServer == false) {
-				// Restores the flag only when it was false on entry, since only then could this
-				// method have switched it to true.
-				m_OwningStore.setGoToServerForMetadata(goToServer);
-			}
+			// Check 2: Get any objects that are associated with this assoc
+			//
+			returnValue = fetchAssociatedObjects(strAssociation, "");
 		}
 
 		return returnValue;
@@ -506,40 +492,9 @@
 			assns = null;
 		} else {
 			//
-			// The store's GoToServer flag is saved here and restored after
-			// the associated objects have been retrieved
-			//
-
-			boolean goToServer = m_OwningStore.isGoToServerForMetadata();
-
-			//
-			// Check 1: If the association is not populated locally, force
-			// the objects to be fetched from the server
-			//
-
-			if (goToServer == false) {
-				Map assns = getPopulatedAssocs();
-				AssociationList assn = (AssociationList) assns.get(strAssociation);
-				if (assn == null) {
-					Util.printOutputln("DEBUG NOTE: Unsetting Flag for GoToServer for Association: " + strAssociation);
-					m_OwningStore.setGoToServerForMetadata(true);
-				}
-
-				MapPool mpool = MapPool.instance();
-				mpool.returnMap(assns);
-				assns = null;
-			}
-
-			//
 			// Check 2: Get any objects that are associated with this assoc
 			//
-			if (m_OwningStore != null)
-				returnValue = MetadataUtil.getAssociatedObjects((CMetadata) this, strAssociation, "");
-
-			// Puts back the saved false value if the lookup above turned server fetching on.
-			if (goToServer == false) {
-				m_OwningStore.setGoToServerForMetadata(goToServer);
-			}
+			returnValue = fetchAssociatedObjects(strAssociation, "");
 		}
 
 		return returnValue;
@@ -547,6 +502,9 @@
 
 	/**
 	 * Get the associated objects using a template
+	 * 
+	 * The GoToServer flag of the owning store is handled in the same way as in
+	 * getAssociatedObjects(String).
 	 */
 	public AssociationList getAssociatedObjects(String strAssociation, String strTemplate) throws MdException {
 		AssociationList returnValue = null;
@@ -572,37 +530,42 @@
 			assns = null;
 		} else {
 			//
-			// The store's GoToServer flag is saved here and restored after
-			// the associated objects have been retrieved
-			//
-			boolean goToServer = m_OwningStore.isGoToServerForMetadata();
-
-			if (goToServer == false) {
-				// Force a server fetch if the association is not populated locally
-				Map assns = getPopulatedAssocs();
-				AssociationList assn = (AssociationList) assns.get(strAssociation);
-				if (assn == null) {
-					Util.printOutputln("DEBUG NOTE: Unsetting Flag for GoToServer for Association: " + strAssociation);
-					m_OwningStore.setGoToServerForMetadata(true);
-				}
-
-				MapPool mpool = MapPool.instance();
-				mpool.returnMap(assns);
-				assns = null;
-			}
-
-			//
-			// Check 2: Get any objects that are associated with this assoc
-			//
-			if (m_OwningStore != null)
-				returnValue = MetadataUtil.getAssociatedObjects((CMetadata) this, strAssociation, strTemplate);
-
-			if (goToServer == false) {
-				m_OwningStore.setGoToServerForMetadata(goToServer);
-			}
+			// Get any objects that are associated with this assoc
+			//
+			returnValue = fetchAssociatedObjects(strAssociation, strTemplate);
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Get the associated objects through the owning store
+	 * 
+	 * If the association is not populated locally, the objects are fetched from
+	 * the server even when the store's GoToServer flag is off. A flag that is
+	 * off on entry is off again when this method ends, however it ends.
+	 */
+	private AssociationList fetchAssociatedObjects(String strAssociation, String strTemplate) throws MdException {
+		boolean goToServer = m_OwningStore.isGoToServerForMetadata();
+
+		// A flag that is already on is never changed here, so there is nothing to restore.
+		if (goToServer == true)
+			return MetadataUtil.getAssociatedObjects((CMetadata) this, strAssociation, strTemplate);
+
+		try {
+			if (hasPopulatedAssociation(strAssociation) == false) {
+				Util.printOutputln("DEBUG NOTE: Unsetting Flag for GoToServer for Association: " + strAssociation);
+				// Turns server fetching on for this one lookup because nothing is populated
+				// locally for this association.
+				m_OwningStore.setGoToServerForMetadata(true);
+			}
+
+			return MetadataUtil.getAssociatedObjects((CMetadata) this, strAssociation, strTemplate);
+		} finally {
+			// The flag is shared by all users of the store, so it is also put back when the
+			// lookup fails.
+			m_OwningStore.setGoToServerForMetadata(false);
+		}
 	}
 
 	/**
